Closing the login QR code dialog does not stop the work it started. The background load keeps retrying, fetches the image and puts it into a view that has already left the window, where nothing releases it any more. Also, the load starts only when the dialog is first created, so a dialog object that is closed and shown again never fetches a new code. Loading should belong to the time the dialog is on screen: closing ends it and releases a late image, and every show without an image starts a fresh load, including after a failed one.

The dialog starts its download in onCreate: if mQrcode has no drawable, it executes an anonymous new QrcodeTask and keeps no reference to it. Release happens elsewhere, in onDetachedFromWindow, which hands mQrcode to CommonMethod.recycleView and then calls the superclass. So the start is tied to creation and the release to leaving the window, and the two do not form a pair.

The first consequence shows when the user closes the dialog before the code arrives. onDetachedFromWindow releases whatever the view holds at that moment, which is nothing yet. The task knows nothing about it, finishes its work, and onPostExecute sees a non-null result, makes the view visible and calls setImageBitmap. The release step has already run for that show, so the bitmap stays attached to a view nobody sees, contrary to the class comment, which promises that the image is recycled when the dialog leaves the window.

The second consequence concerns a dialog object shown twice. The platform calls onCreate only for the first show, while attach and detach happen each time. After the first close the image has been released, and nothing asks for another. The login scroller constructs its dialog with new DialogLoginWeixin(getContext()); whether it ever keeps one and shows it again still has to be checked, but the class is an ordinary Dialog and should survive that use.

Both problems have the same cause, so I want one remedy: begin the load in onAttachedToWindow and end it in onDetachedFromWindow. The existing getDrawable check moves along unchanged, so a view that already has an image still skips the download. onStart and onStop would be another possible pair, but the release already sits in the detach callback, and using its direct counterpart keeps acquiring and releasing symmetrical.

To end a load I need to reach it, so the dialog holds the running task in a field. Detaching cancels it and clears the field; a normal finish clears it too. All of that happens on the UI thread, so no locking is needed. I pass false to cancel, because I do not want to interrupt a thread in the middle of HttpUtil.redirect or the image loader without knowing how they respond to interruption. The price is that a request already in flight runs to its end, which is acceptable.

Cancelling only sets a flag, so the background code has to look at it. Take a close during the second redirect call, with that call returning null. Today i starts at 3, has dropped to 2 after the first failure, and two more calls can follow, for four in all. With the flag tested at the head of the loop condition, the second call returns, the loop goes round once more, sees the cancellation and stops, so no third call is made. Without a close the count stays at four.

The other case is that the second call returns a URL after the close. The loop ends at once because the URL is not null, and today loadImageSync then runs for a dialog that is gone. A second look at the flag just before the load makes doInBackground return null instead. A close that comes later still, while loadImageSync is working, cannot be caught there, and the bitmap does arrive.

For that last window I override onCancelled with the result parameter. AsyncTask delivers a cancelled task's result there rather than to onPostExecute, so the views are not touched and the bitmap is recycled directly. The method deliberately leaves the task field alone: if the dialog has been shown again meanwhile, the field already refers to the newer task, and an old one must not clear it. One thing to check is whether the loader is configured to share bitmaps from a memory cache, since recycling would then affect the shared copy; releasing the displayed image probably raises the same question already.

Showing the dialog again depends on the view having no drawable after a close. I would rather not rely on recycleView clearing it, because a leftover drawable would make the check skip the load and leave a released bitmap to be drawn. Setting the drawable to null right after the release settles that within this class, and does no harm if it has been cleared already.

A failed load keeps its present appearance: the spinner stays and the image stays hidden while the dialog remains open. What improves is that closing and showing the same object tries again. One timing difference is worth knowing: the load now begins when the dialog reaches the window, so a dialog that is created without being shown no longer downloads anything. The class comment has to describe this new lifetime.

Tests should pin down four things: closing during the retries leads to no further redirect calls and no image load; closing during the image load leaves the view without a drawable and the bitmap recycled; showing the same object again starts a second load; and an undisturbed show still makes at most four redirect calls and displays the result. A close followed quickly by a new show is worth a case of its own, to confirm that the old task cannot disturb the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a login QR code in a dialog. When the image view has no drawable at creation, QrcodeTask
- * shows a spinner, resolves a redirected URL built from the session id on a background thread,
- * loads the bitmap synchronously and then swaps the spinner for the image. The image is recycled
- * when the dialog leaves the window.
+ * Shows a login QR code in a dialog. Each time the dialog is attached to its window and the image
+ * view has no drawable, QrcodeTask shows a spinner, resolves a redirected URL built from the
+ * session id on a background thread, loads the bitmap synchronously and then swaps the spinner for
+ * the image. When the dialog leaves the window, a load that is still running is cancelled, and the
+ * image is recycled and removed from the view, so that showing the dialog again loads a new one.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -30,6 +31,8 @@
 
 	ImageView mQrcode;
 	ProgressBar mWait;
+	// The load in progress, or null when there is none. Used on the UI thread only.
+	QrcodeTask mTask;
 
 	public DialogLoginWeixin(Context context) {
 		super(context, R.style.Dialog);
@@ -48,17 +51,32 @@
 		attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(attr);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs on every show, while onCreate runs only on the first one.
 		// Skips the download when an image is already set.
 		if (mQrcode.getDrawable() == null)
 		{
-			new QrcodeTask().execute();
+			mTask = new QrcodeTask();
+			mTask.execute();
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Ends a load that is still running, nobody is waiting for its result any more.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
 		// Releases the image before the superclass handles detachment.
 		CommonMethod.recycleView(mQrcode);
+		// Drops the released image, so that the next show loads a new one.
+		mQrcode.setImageDrawable(null);
 		super.onDetachedFromWindow();
 	}
 
@@ -76,18 +94,31 @@
 			// The loop tries up to four times in all: the first call plus three retries while the
 			// decrement stays positive, with no pause between them.
 			int i = 3;
-			// retry resolving the qrcode url a few times before giving up
-			while((url = HttpUtil.redirect(CommonUtil.getLoginWeixinAndFollowUrl(
+			// retry resolving the qrcode url a few times before giving up,
+			// and stop early when the dialog has been closed
+			while(!isCancelled() && (url = HttpUtil.redirect(CommonUtil.getLoginWeixinAndFollowUrl(
 					GlobalData.getInstance().getSessionInfo().getSessionId()))) == null
 					&& i-->0)
 			{
 			}
-			// If all tries fail, no image load is attempted and the result is null.
-			return url == null ? null : ImageLoader.getInstance().loadImageSync(url);
+			// If all tries fail or the task is cancelled by now, no image load is attempted
+			// and the result is null.
+			return url == null || isCancelled() ? null : ImageLoader.getInstance().loadImageSync(url);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The image came after the dialog had left the window, so it is released here.
+			// mTask is left alone, it may already refer to the load of a later show.
+			if (result != null)
+			{
+				result.recycle();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mTask = null;
 			// On failure the spinner stays visible and the image stays hidden.
 			if (result != null)
 			{
